When a database file carries a higher schema version than the running build, for example after switching back to an older branch, the plain development open helper cannot open it. The only way out is to clear the app's data by hand. Let callers opt in to having the tables rebuilt empty in that case. Anyone who does not ask for this must still get today's refusal, since rebuilding discards every row.

DevOpenHelper only handles versions going up. It overrides onUpgrade and has nothing for the opposite direction, so a file with a higher stored version falls through to the behaviour inherited from Android's SQLiteOpenHelper, which throws an SQLiteException from onDowngrade. The app builds this helper with a context, a name and a factory, then calls getWritableDatabase straight away, so the exception surfaces there and no session is ever made. For a helper meant for development that is awkward, because moving between builds with different schemas is ordinary work.

Stepping backwards through the migrations is not realistic. Some older SQLite versions cannot drop a column, and an older build cannot know what a newer one did to the file. The honest choice is to discard and rebuild, and DaoMaster already has dropAllTables and createAllTables for that. Because this loses data, it must not become the default. I add a second DevOpenHelper constructor with a boolean recreateOnDowngrade, and the three-argument constructor delegates to it with false. Existing callers compile as they are and keep the inherited exception, because onDowngrade hands over to super when the flag is off.

Take a file stamped 9 opened by a build at 8. Today the helper inherits onDowngrade(db, 9, 8), which throws, and the file keeps version 9. With the three-argument constructor the result is the same. With the flag set to true, the known tables are dropped and created again, the method returns normally, and Android records 8, leaving an empty but usable database. A file going from 7 to 8 never reaches this method: it still goes to onUpgrade, and the catch block there still prints and rethrows, whatever the flag says.

I pass true to dropAllTables because the newer build may have removed a table this one expects, and a missing table should not block the rebuild. I pass false to createAllTables because none of those tables should remain by then, so a leftover ought to fail loudly. Android runs onDowngrade inside a transaction, so a failure partway rolls back and leaves the old rows and version in place. One limit remains: a table that only the newer build knows is not dropped, since this build has no name for it. It stays in the file unused, and a later upgrade step that creates it probably has to tolerate finding it, which I note in the comment. I also log the rebuild with both versions, so an unexpectedly empty database can be explained.

I leave the encrypted helper alone, as its base class comes from greenDAO and I would first have to check how it treats downgrades. A test should create a file, insert a row, raise the stored version above the schema version and reopen it. With the flag on, opening succeeds, the tables are empty and the stored version is the build's own. With the three-argument constructor, opening still throws and the row survives. A reopen at an equal version with the flag on should keep its rows.

@@ -299,10 +299,25 @@
         }
     }
     
-    /** Runs the step-by-step schema migrations on upgrade; failures are printed and rethrown. */
+    /**
+     * Runs the step-by-step schema migrations on upgrade; failures are printed and rethrown. A file
+     * with a newer version is refused unless the helper was built with recreateOnDowngrade.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean recreateOnDowngrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param recreateOnDowngrade true to drop and recreate all tables when the file has a newer
+         *                            version than this build, which WIPES ALL ROWS; false to let
+         *                            opening such a file fail
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean recreateOnDowngrade) {
             super(context, name, factory);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         @Override
@@ -427,6 +442,20 @@
                 throw new RuntimeException(e);
             }
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                // Android's default throws, so the file and its version stay as they are.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Logger.i("greenDAO", "Recreating all tables for downgrade from version " + oldVersion + " to " + newVersion);
+            // The newer schema may lack a table known here, so missing ones are tolerated. A table
+            // that only the newer schema knows is not dropped and stays in the file.
+            dropAllTables(db, true);
+            createAllTables(db, false);
+        }
     }
 
     /**
